The pack-source settings rows for source, colour mode, range and content each spell out the same steps: read the state, remember a selection callback, draw the picker. The colour and content rows also repeat the same title and the same three options, and the callbacks are told apart only by the bare numbers 6 to 9. A change to picker behaviour or to the option order has to be made several times, and the rows can drift apart. These shared parts should each be stated once, with labels, order, selections and recomposition exactly as today.

The picker rows all do one job. Each has a title and a list of pairs, reads the current value from a MutableState, asks the composer whether that state is a different instance, fetches the remembered slot, builds a SelectionLambda if needed, and calls OptionPickers.display with the same trailing arguments. Source, colour, range and content differ only in the title, the options, the state and one small number. Yet the whole sequence is written out four times inside invoke, under different local names each time.

The repetition is worst between the colour row and the fallback content row. Both use R.string.library_content as the title, and both pair MONO with section_mono, COLOR with section_color and BOTH with content_both. The only real differences are colorState against contentState, 7 against 9, and the group key. If someone adds a mode or reorders the list in one of them, the other silently keeps the old choice, and nothing in the code connects the two.

Those blocks are also easy to misread. The BOTH constant is declared directly above the label for mono, COLOR above the label for colour, and MONO above the label for both, so the declarations look paired in a way that the list then contradicts. The value read from colorState is called monoBgLambda although it is a PackColorMode. I want each value to sit beside its own label resource, so that the pairing can be checked at a glance.

The bytes 6, 7, 8 and 9 passed to SelectionLambda carry no explanation. They presumably select the case that writes to the matching state, so swapping two of them would still compile and could misbehave only when the user picks something. I give them names that follow the rows: SOURCE_SELECTION, COLOR_SELECTION, RANGE_SELECTION and CONTENT_SELECTION, with the values unchanged. They stay private because they describe only how this class uses SelectionLambda.

I settle on three small static methods. displayPicker takes the title, shapes, options, state, selection byte, composer and flags, and owns the remember step and the display call. displayColorModes supplies the shared title and three options and hands over to displayPicker. option builds a Pair from a value and a label resource. The rows then read as what they are: a title, some choices and a state to write.

The alternative is to give every row its own method and leave invoke as a pure dispatcher. That moves a lot of code without removing the duplication, because four row methods would still each contain the remember block. Another option is to merge the colour and content branches under one condition, but they open different group keys, 553929727 and 553960485, and write different states. Keeping the branches and sharing only their content is the smaller and safer step.

The composer is what needs care. Remembered values are positional, so the order of composer calls inside a group matters. In the colour row the order today is the title, the mono label, the colour label, the both label, then changedInstance and rememberedValue. displayColorModes resolves the strings in that same order and displayPicker follows with the same two calls. Neither helper opens a group, so the slots land in the group that the row has already started. I say this in the comment on displayPicker, because a call from outside a row's group would be a mistake.

The selection byte is not among the inputs that cause a rebuild, and it need not be. Each call site passes a constant, and each site sits in a group with its own key, so a slot written under one byte should not be read back under another. The state instance stays the only thing that invalidates the callback. If tabState is replaced by another object, changedInstance is true and a new SelectionLambda captures the new one, exactly as the present source row does.

The changed flags are worth working through. Suppose invoke arrives with caller flags 0, an unchanged index and unchanged shapes, so n2 is 18. Today the source row passes n2 & 0x70, which is 16, to display. The helper receives 18 and applies the same mask, giving 16. With both arguments changed n2 is 4 | 32, or 36, and the mask gives 32 before and after. Passing n2 whole and masking it in one place means no row can forget to do so.

A user-level example gives the same answer. With index 2, the PACK tab and colorState holding PackColorMode.COLOR, the present lines list mono, colour and both in that order, mark COLOR as the value and remember a SelectionLambda with byte 7. The new lines build the same three pairs in the same order, read COLOR from the same state and pass COLOR_SELECTION, which is 7. With index 2 and the CURRENT tab the fallback runs instead, and it passes contentState with 9 in both versions.

The Empty marker is currently fetched once near the top and shared by every branch. Once the pickers go through displayPicker, only the pack-file row in invoke would still use that local, and its comment about each remembered callback below would no longer hold. I therefore compare against Composer.Companion.getEmpty() where the slot is read, in the helper and in the pack-file row. The PackLoadLambda handler keeps its own inputs and its own rebuild condition, because it is not a picker callback.

One detail does shift slightly. The rows cast the state value to LoadMode, PackColorMode or Boolean before passing it on, while the helper passes it as a plain Object. display already accepts all three types in that position, so its parameter is probably either Object or a free type variable, and both take an Object from raw code. That should be confirmed by compiling. A state holding a value of the wrong type would no longer fail at the cast, but that would be a wiring error and not something a correct caller produces.

The range row gets a lighter touch. Its all option has a label that depends on the pack count, and that logic appears only once, so I leave it where it is. Only the installed option and the tail move to the shared helpers. FALSE still comes first and TRUE second. The constructor and public fields keep their shape, so AppPackScreen, which builds a PackSourceLambda, needs no change.

Tests should pin the rendered rows more than the helpers. For each picker I would check the option order, the selected value, and that choosing an option updates only the state belonging to that row; colour and content deserve this most, since they now share code and differ by two arguments. A further case should swap in a different state object and confirm that the next choice writes to the new one. Moving between the CURRENT and PACK tabs at index 2 would cover the change of group between the two colour-mode rows.

@@ -4,7 +4,8 @@
  * and 2 show a pack-file sheet and a colour-mode picker, but only while tabState is PACK. Row 3
  * shows a range picker, and every other case shows a content picker. The MutableState fields are
  * read here and are written through remembered SelectionLambda and PackLoadLambda callbacks, each
- * rebuilt when its captured inputs change.
+ * rebuilt when its captured inputs change. Every picker row is drawn through displayPicker, and the
+ * colour-mode and content rows share their title and options through displayColorModes.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 import moe.dratenix.hometint.R;
 
 public final class PackSourceLambda implements Function4 {
+    /**
+     * The SelectionLambda cases used by the picker rows. Each one is passed together with the state
+     * that its row writes: tabState, colorState, rangeState and contentState, in this order.
+     */
+    private static final byte SOURCE_SELECTION = 6;
+    private static final byte COLOR_SELECTION = 7;
+    private static final byte RANGE_SELECTION = 8;
+    private static final byte CONTENT_SELECTION = 9;
+
     /**
      * When non-null, row 0 shows the library scaffold instead of the source picker, and row 1's
      * enablement also depends on searchable and moduleMeta.
@@ -103,9 +113,6 @@
             final LoadMode pack = LoadMode.PACK;
             final LibraryRef library = this.library;
             final MutableState tabState = this.tabState;
-            // The Empty marker identifies a remembered slot that has never been written, so each
-            // remembered callback below is created on first composition.
-            final Object empty = Composer.Companion.getEmpty();
             if (intValue == 0) {
                 if (library != null) {
                     // Every branch brackets its content in a replaceable group with a distinct
@@ -123,24 +130,11 @@
                 else {
                     composer.startReplaceableGroup(553885215);
                     final String stringResource = StringResources_androidKt.stringResource(R.string.library_source, composer, 0);
-                    final Pair[] options = new Pair[2];
-                    final String stringResource2 = StringResources_androidKt.stringResource(R.string.source_current, composer, 0);
-                    options[0] = new Pair(LoadMode.CURRENT, stringResource2);
-                    final String stringResource3 = StringResources_androidKt.stringResource(R.string.source_pack, composer, 0);
-                    options[1] = new Pair(pack, stringResource3);
-                    final List list = ArraysKt.asList(options);
-                    final LoadMode value = (LoadMode)tabState.getValue();
-                    // Rebuilt when tabState is a different instance, so the picker's callback
-                    // writes to the state object this lambda now holds.
-                    final boolean changedInstance = composer.changedInstance(tabState);
-                    Object o7 = composer.rememberedValue();
-                    if (changedInstance || o7 == empty) {
-                        o7 = new SelectionLambda(tabState, (byte)6);
-                        composer.updateRememberedValue(o7);
-                    }
-                    // n2 & 0x70 passes the shapes' changed bits on as they are, since stateBundle
-                    // is also the picker's second argument.
-                    OptionPickers.display(stringResource, stateBundle, list, value, null, null, (Function1)o7, composer, n2 & 0x70, 48);
+                    final List list = ArraysKt.asList(new Pair[] {
+                        option(LoadMode.CURRENT, R.string.source_current, composer),
+                        option(pack, R.string.source_pack, composer)
+                    });
+                    displayPicker(stringResource, stateBundle, list, tabState, SOURCE_SELECTION, composer, n2);
                     composer.endReplaceableGroup();
                 }
             }
@@ -168,7 +162,9 @@
                 // handler.
                 final boolean changed = composer.changed(b) | composer.changed(library) | composer.changed(launcher) | composer.changedInstance(packState);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (changed || rememberedValue2 == empty) {
+                // The Empty marker means the slot has never been written, so the handler is also
+                // created on first composition.
+                if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
                     rememberedValue2 = new PackLoadLambda(b, library, launcher, packState, (byte)0);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -177,33 +173,14 @@
             }
             else if (intValue == 2 && (LoadMode)tabState.getValue() == pack) {
                 composer.startReplaceableGroup(553929727);
-                final String stringResource4 = StringResources_androidKt.stringResource(R.string.library_content, composer, 0);
-                final PackColorMode hj = PackColorMode.BOTH;
-                final String stringResource5 = StringResources_androidKt.stringResource(R.string.section_mono, composer, 0);
-                final PackColorMode hj2 = PackColorMode.COLOR;
-                final String stringResource6 = StringResources_androidKt.stringResource(R.string.section_color, composer, 0);
-                final PackColorMode hj3 = PackColorMode.MONO;
-                final String stringResource7 = StringResources_androidKt.stringResource(R.string.content_both, composer, 0);
-                // Pairs MONO with the section_mono label, COLOR with section_color and BOTH with
-                // content_both, in that display order; the choice is written to colorState.
-                final List list = ArraysKt.asList(new Pair[] { new Pair(hj3, stringResource5), new Pair(hj2, stringResource6), new Pair(hj, stringResource7) });
-                final MutableState colorState = this.colorState;
-                final PackColorMode monoBgLambda = (PackColorMode)colorState.getValue();
-                final boolean changedInstance2 = composer.changedInstance(colorState);
-                Object o17 = composer.rememberedValue();
-                if (changedInstance2 || o17 == empty) {
-                    o17 = new SelectionLambda(colorState, (byte)7);
-                    composer.updateRememberedValue(o17);
-                }
-                OptionPickers.display(stringResource4, stateBundle, list, monoBgLambda, null, null, (Function1)o17, composer, n2 & 0x70, 48);
+                // The colour mode of the pack file; the choice is written to colorState.
+                displayColorModes(stateBundle, this.colorState, COLOR_SELECTION, composer, n2);
                 composer.endReplaceableGroup();
             }
             else if (intValue == 3) {
                 composer.startReplaceableGroup(553945930);
                 final String stringResource8 = StringResources_androidKt.stringResource(R.string.pack_range, composer, 0);
-                final Boolean installedOnly = Boolean.FALSE;
-                final String stringResource9 = StringResources_androidKt.stringResource(R.string.range_installed, composer, 0);
-                final Pair installedOption = new Pair(installedOnly, stringResource9);
+                final Pair installedOption = option(Boolean.FALSE, R.string.range_installed, composer);
                 final Boolean allPacks = Boolean.TRUE;
                 final PackSet packSet = this.packSet;
                 String allLabel = null;
@@ -242,15 +219,7 @@
                 // FALSE with the range_installed label comes first, then TRUE with the "all"
                 // label; rangeState holds the chosen Boolean.
                 final List asList = ArraysKt.asList(new Pair[] { installedOption, new Pair(allPacks, allLabel) });
-                final MutableState rangeState = this.rangeState;
-                final Boolean value = (Boolean)rangeState.getValue();
-                final boolean changedInstance3 = composer.changedInstance(rangeState);
-                Object o19 = composer.rememberedValue();
-                if (changedInstance3 || o19 == empty) {
-                    o19 = new SelectionLambda(rangeState, (byte)8);
-                    composer.updateRememberedValue(o19);
-                }
-                OptionPickers.display(stringResource8, stateBundle, asList, value, null, null, (Function1)o19, composer, n2 & 0x70, 48);
+                displayPicker(stringResource8, stateBundle, asList, this.rangeState, RANGE_SELECTION, composer, n2);
                 composer.endReplaceableGroup();
             }
             else {
@@ -258,23 +227,7 @@
                 // tab is not PACK, and any index above 3. It has the same options as the colour
                 // picker but writes contentState.
                 composer.startReplaceableGroup(553960485);
-                final String stringResource10 = StringResources_androidKt.stringResource(R.string.library_content, composer, 0);
-                final PackColorMode hj4 = PackColorMode.BOTH;
-                final String stringResource11 = StringResources_androidKt.stringResource(R.string.section_mono, composer, 0);
-                final PackColorMode hj5 = PackColorMode.COLOR;
-                final String stringResource12 = StringResources_androidKt.stringResource(R.string.section_color, composer, 0);
-                final PackColorMode hj6 = PackColorMode.MONO;
-                final String stringResource13 = StringResources_androidKt.stringResource(R.string.content_both, composer, 0);
-                final List list = ArraysKt.asList(new Pair[] { new Pair(hj6, stringResource11), new Pair(hj5, stringResource12), new Pair(hj4, stringResource13) });
-                final MutableState contentState = this.contentState;
-                final PackColorMode monoBgLambda2 = (PackColorMode)contentState.getValue();
-                final boolean changedInstance4 = composer.changedInstance(contentState);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changedInstance4 || rememberedValue6 == empty) {
-                    rememberedValue6 = new SelectionLambda(contentState, (byte)9);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                OptionPickers.display(stringResource10, stateBundle, list, monoBgLambda2, null, null, (Function1)rememberedValue6, composer, n2 & 0x70, 48);
+                displayColorModes(stateBundle, this.contentState, CONTENT_SELECTION, composer, n2);
                 composer.endReplaceableGroup();
             }
         }
@@ -283,4 +236,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the picker shared by the colour-mode and content rows. Both offer the same title and
+     * the same options and differ only in the state they read and write.
+     *
+     * @param selection the SelectionLambda case that belongs to state
+     * @param flags the changed flags as completed by invoke
+     */
+    private static void displayColorModes(final ListItemShapes shapes, final MutableState state, final byte selection, final Composer composer, final int flags) {
+        final String title = StringResources_androidKt.stringResource(R.string.library_content, composer, 0);
+        // The array order is the display order.
+        final List options = ArraysKt.asList(new Pair[] {
+            option(PackColorMode.MONO, R.string.section_mono, composer),
+            option(PackColorMode.COLOR, R.string.section_color, composer),
+            option(PackColorMode.BOTH, R.string.content_both, composer)
+        });
+        displayPicker(title, shapes, options, state, selection, composer, flags);
+    }
+
+    /**
+     * Draws one picker row that shows the value of state and writes the choice back to it through a
+     * remembered SelectionLambda. It opens no group of its own, so it must be called inside the
+     * replaceable group of the row.
+     *
+     * @param options pairs of a value and its label, in display order
+     * @param selection the SelectionLambda case that belongs to state
+     * @param flags the changed flags as completed by invoke
+     */
+    private static void displayPicker(final String title, final ListItemShapes shapes, final List options, final MutableState state, final byte selection, final Composer composer, final int flags) {
+        final Object value = state.getValue();
+        // Rebuilt when state is a different instance, so the picker's callback writes to the state
+        // object the row now holds. The Empty marker identifies a remembered slot that has never
+        // been written, so the callback is also created on first composition.
+        final boolean changedInstance = composer.changedInstance(state);
+        Object onSelect = composer.rememberedValue();
+        if (changedInstance || onSelect == Composer.Companion.getEmpty()) {
+            onSelect = new SelectionLambda(state, selection);
+            composer.updateRememberedValue(onSelect);
+        }
+        // flags & 0x70 passes the shapes' changed bits on as they are, since shapes is also the
+        // picker's second argument.
+        OptionPickers.display(title, shapes, options, value, null, null, (Function1)onSelect, composer, flags & 0x70, 48);
+    }
+
+    /**
+     * Pairs a picker value with its label, read from the given string resource.
+     */
+    private static Pair option(final Object value, final int labelId, final Composer composer) {
+        return new Pair(value, StringResources_androidKt.stringResource(labelId, composer, 0));
+    }
 }
